The tips bar and the info dialog helpers in the base fragment repeat the same code in several places. Showing and hiding the tips bar each build their own slide-and-fade animation by hand, and they differ only in direction. The "dismiss the info dialog and forget it" button handler is written out twice. This makes the two tips animations easy to drift apart, and a change to the dismiss behaviour has to be made twice. Please fold these repeats into single shared pieces. Every public method must keep its signature and its visible behaviour.

Two separate repeats live in this base class, and both sit in code that every subclass leans on. The first is in the tips bar. The showing overload with text, colour and icon, and hideTipsBar, each build an AnimationSet by hand. Each set holds a TranslateAnimation and an AlphaAnimation, with a duration of 1000 on both and setFillAfter(true). Each then calls startAnimation on `(View) tipsTextView.getParent()`, and that cast is written out again for every use, including the visibility check and the visibility change. The two blocks differ only in their numbers. Showing translates from -tipsTextView.getHeight() to 0 and fades from 0 to 1. Hiding translates from 0 to -tipsTextView.getHeight() and fades from 1 to 0.

The second repeat is in the info dialog. The four-argument showInfoDialog with isShowNegativeButton builds an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and sets infoDialog to null. The seven-argument showInfoDialog builds the same anonymous class as the fallback OK listener when none is passed in. The field comment on infoDialog says the default button handlers clear it, so the two copies carry one contract. Keeping them as two copies means a later fix to one can easily miss the other.

For the tips bar I want one private method that gets the bar view, which is the parent of tipsTextView. I also want one private method that runs the slide-and-fade on a given view, taking the start and end Y offsets and the start and end alpha. The duration and fillAfter stay inside that method, so show and hide cannot drift apart there. Both callers keep their own ordering. They set the visibility first and start the animation after, exactly as today. Show still sets the text, the icon and the optional colour before it touches the bar, and it still queues the delayed hide on titleBar after the animation starts. Hide keeps its guard that it acts only while the bar is VISIBLE. It reads the bar through the new getter instead of casting three times.

I thought about making one method that does the whole show or hide, visibility included, with a boolean for the direction. I prefer the narrower helper. The two callers differ in more than direction: show fills in text and icon, and it schedules the delayed hide. A boolean that switches visibility, offsets and alpha all at once reads worse than four plain numbers at the call site. The comments in both methods describe the motion in words ("slides up by its own height while fading out over one second"), so passing the values openly keeps those comments easy to check against the call.

The animation helper's parameters are floats, because TranslateAnimation and AlphaAnimation take floats. Today the callers pass ints such as 0, 1 and -tipsTextView.getHeight(), and Java widened those implicitly in the old calls as well, so the values that reach the animations do not change. Take a tips text view that is 40 pixels high. Today showTipsBar builds a translate from 0,0,-40,0 and an alpha from 0 to 1, each lasting 1000. With the helper the call becomes animateTipsBar(bar, -40, 0, 0, 1), which builds the same two animations with the same duration and fillAfter. For hiding, today gives 0,0,0,-40 and alpha 1 to 0. The new call animateTipsBar(bar, 0, -40, 1, 0) gives the same.

One detail matters in the hide path. tipsTextView.getHeight() is read after the parent is set to GONE, as it is today. Setting visibility does not re-measure the child on the spot, so the height read in the same frame is the same value it was before. I keep that ordering anyway so nothing changes.

For the dialog I add one private factory that returns a new dismiss-and-clear listener each time it is called. It returns a fresh instance rather than a shared field because the listener captures the fragment through its access to infoDialog. That capture is fine per dialog, but I would rather not keep a long-lived shared object for it. Both the negative button in the four-argument overload and the fallback OK button in the main overload then call it. Take showInfoDialog("msg", okListener, true, false). Today it passes an inline cancel listener that dismisses and nulls infoDialog. Afterwards it passes the factory's listener, which does the same two steps in the same order. When okOnClickListener is null in the seven-argument version, the fallback behaves the same way. The path where the caller gives its own OK listener is untouched.

Nothing public changes. showTipsBar in all its overloads, hideTipsBar and every showInfoDialog overload keep their signatures. Subclasses call some of these directly, and handleNetWorkData calls showTipsBar and hideTipsBar, so the new members stay private and nothing a subclass overrides is touched. The imports for AnimationSet, TranslateAnimation and AlphaAnimation are still needed, because the helper uses them. The comments on showTipsBar, hideTipsBar and the infoDialog field still describe what happens, so none of them needs rewording.

There are a few edge cases. The null check on tipsTextView has to stay in front of every call to the bar getter, because the getter casts tipsTextView.getParent() without a null check. Both callers already guard on tipsTextView != null before they reach it, and I keep those guards where they are. In hideTipsBar the getter sits on the right-hand side of the && after that null check, so short-circuiting still protects it. The bar view is fetched once into a local in each caller and used for both the visibility change and the animation, rather than cast again.

A test for this should pin the animation each path produces. After showTipsBar with a non-empty string, the parent of tipsTextView should be VISIBLE. Its animation should be an AnimationSet with two children, a duration of 1000 and fillAfter true. After hideTipsBar on a visible bar, the parent should be GONE with a set of the same shape. Calling hideTipsBar on a bar that is already GONE should leave no new animation. For the dialog, the negative button from showInfoDialog(message, listener, true, cancelable) and the default OK button from showInfoDialog(message) should both dismiss the dialog and leave isShowing false. A following showInfoDialog should then build a new dialog without trying to dismiss a stale one.

The result is fewer copies of the animation parameters and a single home for the dismiss handler, with the same behaviour at every call site.

@@ -520,20 +520,10 @@
 		// not both animate. The bar is set to GONE, then slides up by its own height while fading
 		// out over one second; fillAfter keeps the end state.
 		if (tipsTextView != null
-				&& ((View) tipsTextView.getParent()).getVisibility() == View.VISIBLE) {
-			((View) tipsTextView.getParent()).setVisibility(View.GONE);
-			AnimationSet animationSet2 = new AnimationSet(true);
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(
-					0, 0, 0, -tipsTextView.getHeight());
-			translateAnimation2.setDuration(1000);
-
-			AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-			alphaAnimation2.setDuration(1000);
-
-			animationSet2.addAnimation(translateAnimation2);
-			animationSet2.addAnimation(alphaAnimation2);
-			animationSet2.setFillAfter(true);
-			((View) tipsTextView.getParent()).startAnimation(animationSet2);
+				&& getTipsBar().getVisibility() == View.VISIBLE) {
+			View tipsBar = getTipsBar();
+			tipsBar.setVisibility(View.GONE);
+			animateTipsBar(tipsBar, 0, -tipsTextView.getHeight(), 1, 0);
 		}
 	}
 
@@ -546,19 +536,9 @@
 			if (color != 0) {
 				tipsTextView.setTextColor(color);
 			}
-			((View) tipsTextView.getParent()).setVisibility(View.VISIBLE);
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					0, 0, -tipsTextView.getHeight(), 0);
-			translateAnimation.setDuration(1000);
-
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(1000);
-
-			animationSet.addAnimation(translateAnimation);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.setFillAfter(true);
-			((View) tipsTextView.getParent()).startAnimation(animationSet);
+			View tipsBar = getTipsBar();
+			tipsBar.setVisibility(View.VISIBLE);
+			animateTipsBar(tipsBar, -tipsTextView.getHeight(), 0, 0, 1);
 			// Queues hideTipsBar on the title bar's handler 3000 ms later; every call queues its
 			// own hide.
 			titleBar.postDelayed(new Runnable() {
@@ -574,6 +554,33 @@
 
 	public void showTipsBar(int text, int color, int getIcon) {
 		showTipsBar(getResources().getString(text), color, getIcon);
+	}
+
+	/**
+	 * The tips bar is the parent of tipsTextView; callers check tipsTextView for null first.
+	 */
+	private View getTipsBar() {
+		return (View) tipsTextView.getParent();
+	}
+
+	/**
+	 * Slides the bar vertically between the two offsets while fading between the two alphas over
+	 * one second; fillAfter keeps the end state.
+	 */
+	private void animateTipsBar(View tipsBar, float fromYDelta, float toYDelta,
+			float fromAlpha, float toAlpha) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				0, 0, fromYDelta, toYDelta);
+		translateAnimation.setDuration(1000);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(1000);
+
+		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.setFillAfter(true);
+		tipsBar.startAnimation(animationSet);
 	}
 
 	public void showInfoDialog(String message) {
@@ -587,14 +594,7 @@
 		// When asked, adds a cancel button that dismisses the dialog and clears infoDialog.
 		if (isShowNegativeButton) {
 			showInfoDialog(null, message, okOnClickListener,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							infoDialog = null;
-						}
-					}, null, null, isCancelable);
+					newDismissInfoDialogListener(), null, null, isCancelable);
 		} else {
 			showInfoDialog(null, message, okOnClickListener, null, null, null,
 					isCancelable);
@@ -631,15 +631,7 @@
 			}
 			builder.setMessage(message);
 			if (okOnClickListener == null) {
-				okOnClickListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-						infoDialog = null;
-					}
-				};
+				okOnClickListener = newDismissInfoDialogListener();
 			}
 			builder.setPositiveButton(StringUtil.isEmptyString(okStr) ? getString(R.string.suredesc)
 					: okStr, okOnClickListener);
@@ -656,6 +648,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Button handler shared by the info dialog overloads: dismisses the dialog and forgets it.
+	 */
+	private DialogInterface.OnClickListener newDismissInfoDialogListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				infoDialog = null;
+			}
+		};
 	}
 
 	/**
